The research home list gives no sign of which path it takes when data arrives or rows are bound. A refresh can keep or replace the topics block, a load-more page can end or continue paging, and the topics row can be fully set up again or only have its data swapped. None of this is visible in logcat, so it is hard to tell why paging stopped early or why the topics row was rebuilt. There is also no warning when a row reaches the binder with a view type it does not handle. Debug output should show these decisions with the sizes behind them.

The adapter makes several branching decisions on every data change, and none of them leaves a trace. In `prependItems` there are three outcomes: an empty adapter takes the data through `setNewData`, a list whose first data row is `TYPE_TOPICS` gets the new items followed by the old entries from index 2 on, and any other list gets `addData(0, data)`. `setData` has the same empty-adapter shortcut, then splits on `isLoadMore`, and within load-more it decides between `loadMoreEnd()` and `loadMoreComplete()` by comparing the page size with `PAGE_SIZE`. When someone reports that paging stopped too soon or that the topics block disappeared after a refresh, the only way to find the branch today is to attach a debugger.

The paging decision is the one that most needs to be visible. With `PAGE_SIZE` at 15, a load-more page of 9 items goes through `data.size() < PAGE_SIZE` and calls `loadMoreEnd()`. A page of 15 calls `loadMoreComplete()` and leaves paging open. At the moment both cases look the same from outside, apart from whether the footer comes back. I want a debug line that names the page size, the threshold and the result. For 9 items it would read "setData: load-more page of 9 is below PAGE_SIZE 15, ending paging". For 15 it would say the full page keeps paging open.

There is a quieter case in `setData`. If the adapter is empty, the data goes straight to `setNewData` whatever `isLoadMore` says, and neither `loadMoreEnd` nor `loadMoreComplete` runs. That is existing behaviour and I am leaving it alone. Logging the item count together with the `isLoadMore` flag on that path makes it easy to see when a load-more result landed in an empty list.

For the refresh branch I want to know whether the topics block was carried over. When `getDefItemViewType(getHeaderLayoutCount())` is `TYPE_TOPICS`, the current entries 0 and 1 go in front of the new list. Otherwise the list is replaced outright. One debug line per branch, each with the incoming count, is enough to reconstruct what the user sees.

`prependItems` also needs a warning next to its informational line. In the topics branch it calls `oldData.subList(2, oldData.size())`, which assumes at least two old entries. With the documented example, old [h, t, a1, a2] and three new items, the new log would say it keeps 2 old items after the 3 new ones. If the first data row were topics but the list held only one entry, `subList` would throw. I do not want to change that behaviour here, because that is a separate fix. A `Log.w` just before the call that reports the actual size means the crash comes with an explanation in the log instead of a bare index exception.

`bindTopics` has two paths. It does a full setup while the inner adapter is empty or its first item is a dummy, and otherwise it only swaps the data. Rebuilding the layout manager and reattaching the adapter on every bind would be a real cost and a possible cause of the topics strip jumping. So I log which path ran, how many topics arrived and how many items the inner adapter held before. I also log when the decoration check finds one already present, since that is exactly the recycled-list case the comment describes. To count topics I take `element.getTopics()` and treat null as zero. `setNewData` accepts null, so a null list is probably a legitimate "no topics yet" state, and the logging itself must not throw.

The `default` branch of `convert` currently does nothing. Section headers are handled in `convertHead`, so a holder with any view type other than `TYPE_TOPICS` or `TYPE_ARTICLE` reaching `convert` means a new type was registered without a binder, or the data is inconsistent. That should be a warning, not silence. I report the view type and `holder.getAdapterPosition()`, which the file already uses in `convertArticle`.

I considered a single wrapper around `replaceData` and `addData` that logs the before and after sizes. It would miss the reason for each branch, and the reason is the useful part: topics kept or not, paging ended or not. Logging at the decision points keeps each message next to the condition it explains. I use `android.util.Log` with a class tag because this is an Android adapter that has no logging facility of its own, and the platform logger needs no new dependency. Debug level is for routine decisions and warning level for the two abnormal situations.

Nothing observable changes for callers. Every log call comes before or beside the existing call it describes, and each one only reads sizes and flags. The lists passed in are mutated exactly as before: `data.addAll` in `prependItems`, and `data.add(0, …)` and `data.add(1, …)` in `setData`. The `data.size()` reported in the refresh branch is read before those two insertions, so it is the caller's count.

A test with a mocked logger or Robolectric's log capture should pin down a few things. A load-more page of 9 produces the "ending paging" line and a page of 15 does not. A refresh on a list that starts with topics produces the "keeps topics block" line. A `convert` call with an unregistered view type produces a warning. It should also confirm that `prependItems` on [h, t, a1, a2] with three new items still yields five entries in the same order.

@@ -10,6 +10,7 @@
 package com.torlevo.finance.app.presentation.view.ui.main.research;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,7 @@
      * A load-more page with fewer items than this ends paging; a full page keeps it open.
      */
     public static final int PAGE_SIZE = 15;
+    private static final String TAG = "ResearchHomeAdapter";
     /**
      * Created once and reattached by bindTopics, so topic data and click handling survive
      * recycling of the topics row.
@@ -128,14 +130,22 @@
      */
     public void prependItems(List<SectionItem2<HomeElement>> data) {
         if (getData().size() == 0) {
+            Log.d(TAG, "prependItems: adapter empty, setting " + data.size() + " items");
             setNewData(data);
         } else {
             int type = getDefItemViewType(getHeaderLayoutCount());
             if (type == TYPE_TOPICS) {
                 List<SectionItem2<HomeElement>> oldData = getData();
+                if (oldData.size() < 2) {
+                    Log.w(TAG, "prependItems: topics block expected but only " + oldData.size()
+                            + " items present");
+                }
+                Log.d(TAG, "prependItems: topics block at top, placing " + data.size()
+                        + " new items before " + (oldData.size() - 2) + " old items");
                 data.addAll(oldData.subList(2, oldData.size()));
                 replaceData(data);
             } else {
+                Log.d(TAG, "prependItems: inserting " + data.size() + " items at position 0");
                 addData(0, data);
             }
         }
@@ -154,22 +164,31 @@
      */
     public void setData(List<SectionItem2<HomeElement>> data, boolean isLoadMore) {
         if (getData().size() == 0) {
+            Log.d(TAG, "setData: adapter empty, setting " + data.size() + " items (isLoadMore="
+                    + isLoadMore + ")");
             setNewData(data);
         } else {
             if (isLoadMore) {
                 addData(data);
                 if (data.size() < PAGE_SIZE) {
+                    Log.d(TAG, "setData: load-more page of " + data.size() + " is below PAGE_SIZE "
+                            + PAGE_SIZE + ", ending paging");
                     loadMoreEnd();
                 } else {
+                    Log.d(TAG, "setData: full load-more page of " + data.size()
+                            + ", paging stays open");
                     loadMoreComplete();
                 }
             } else {
                 int type = getDefItemViewType(getHeaderLayoutCount());
                 if (type == TYPE_TOPICS) {
+                    Log.d(TAG, "setData: refresh keeps topics block in front of " + data.size()
+                            + " new items");
                     data.add(0, getData().get(0));
                     data.add(1, getData().get(1));
                     replaceData(data);
                 } else {
+                    Log.d(TAG, "setData: refresh replaces list with " + data.size() + " items");
                     replaceData(data);
                 }
                 loadMoreComplete();
@@ -192,6 +211,8 @@
                 convertArticle(holder, contentElement);
                 break;
             default:
+                Log.w(TAG, "convert: unhandled view type " + holder.getItemViewType()
+                        + " at adapter position " + holder.getAdapterPosition());
                 break;
         }
     }
@@ -240,16 +261,23 @@
         // layout manager, adapter and spacing, then new data. Once real topics are shown, later
         // binds only swap the data. The decoration count check stops a recycled list from getting
         // the spacing twice.
+        int topicCount = element.getTopics() == null ? 0 : element.getTopics().size();
         if (topicsAdapter.getItemCount() == 0 || topicsAdapter.getItem(0).isDummy()) {
+            Log.d(TAG, "bindTopics: full setup with " + topicCount + " topics, inner adapter had "
+                    + topicsAdapter.getItemCount() + " items");
             LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.list.setLayoutManager(layoutManager);
             binding.list.setAdapter(topicsAdapter);
             if (binding.list.getItemDecorationCount() == 0) {
                 binding.list.addItemDecoration(spacingDecoration);
+            } else {
+                Log.d(TAG, "bindTopics: list already has " + binding.list.getItemDecorationCount()
+                        + " decorations, spacing not added again");
             }
             topicsAdapter.setNewData(element.getTopics());
         } else {
+            Log.d(TAG, "bindTopics: swapping data only, " + topicCount + " topics");
             topicsAdapter.replaceData(element.getTopics());
             topicsAdapter.notifyDataSetChanged();
         }
